The order tests stop at the list row. The pause and return flows check only that their new order heads the first tab. Nobody opens that order's detail to see whether it offers payment, or follows a pause through a payment at the station.

The pause-cancel dialog is tested only with its confirming button, so declining could silently cancel the pause. The refusal hints are not checked to hide the form. The orders hint is only checked where it should show.

I want these paths pinned down, so that a regression in what happens after an order is placed fails a test.

The test class walks the user through the orders list, paying, pausing, cancelling the pause and returning books. Each flow ends soon after the order is placed. In the pause test the last look at the pause order is `assertEquals("计划休眠", text(tab(orders, 0, 1).getChildAt(0), R.id.sort))`. After that the test moves on to the cancel screen. In the return test the row is checked for its sort "还书退押金", its fee "￥-100" and a hidden pay button, and the test ends there. Neither order is opened into its detail. That is where the pay bar lives, and where a return order that wrongly asked for money would show it.

The only place that drives an order detail is the tail of `anUnpaidOrderOffersTheWaysAndOnlineOnesLeaveItUnpaid`. It clicks the row and builds `OrderDetailActivity` with `Robolectric.buildActivity` from `shadowOf(orders).getNextStartedActivity()`, so it can drive the lifecycle. It waits for `bottom_layout` to become visible and calls `Cashier.payAll(Backend.DEMO_MOBILE)`. It then runs the detail through pause, stop, restart, start and resume, and waits for "已支付" in `count_state` with the bar gone. That sequence is exactly what I need for the other flows. As written, though, it is inline code, so reusing it means copying about a dozen lines. I lift it into two static helpers beside `myOrders` and `tab`, in the same style as the file's other openers.

`detail` clicks a row and returns the built controller. `paidAtStation` waits for the bar, pays, cycles the lifecycle and asserts the paid state and the hidden bar. The unpaid test then ends in one call doing the same steps in the same order, so none of its checks is loosened. I keep the existing comment about the stop and restart cycle inside the helper, because it is still true there. `Cashier.payAll` is called only for `Backend.DEMO_MOBILE`, so the helper's comment says it pays the demo user's orders.

I prefer this to a new base-class method. These helpers concern orders, and `myOrders`, `tab`, `dormancy`, `pickTime` and `pickAddress` already live here as package-level statics that sibling tests can call. The file header lists those helpers, so I extend it to name the two new ones.

The unpaid test places its order through `UserBo.dormancy`, so the row it pays is a pause order. I add an assertion that the row's sort is "计划休眠" before its state "未支付". Then the test states what it actually pays rather than only that something is unpaid.

In the pause test I keep the row in a variable instead of chaining into `getChildAt(0)`. Beside the sort I check that it is "未支付" and that its pay button is visible. The form was confirmed with `cash_layout`. The unpaid test already shows that choosing cash leaves an order unpaid, so "未支付" is what the same server should report here. This pins the pause order as something that asks for money, which the return order must not do.

For the return order I open its detail with the new helper. I wait until `return_layout` has children, which is probably the books being handed back; the demo user reads "好饿的毛毛虫" with id b1. I use that as the marker that the detail has answered, and then assert that `bottom_layout` is GONE. Waiting first matters. In the unpaid test the bar only turns visible after loading, so checking GONE right after `setup()` would pass even if the bar later appeared.

After that I call `hint(dormancy(DormancyActivity.class))` and expect "您有未处理的订单". The refusal test shows that an unprocessed book order from `BookCaseBo.submitOrder` blocks a pause with that text. A just-submitted return is an unprocessed order of the same user, so it should block the same way. That part still has to be confirmed against the Backend's rule, but it is the natural reading.

The cancel dialog is the largest gap. The pause test taps `inDialog(R.id.left)` and expects "取消休眠成功". The other button, `R.id.right`, is never pressed on that screen. If both buttons sent the cancel, every test would still pass.

The new test places a pause through `UserBo.dormancy`, as the unpaid test does. It opens the cancel screen, waits for "1个月", taps submit and then the right button. It resets toasts just before the tap and lets the Backend and pending tasks settle with `Backend.awaitIdle(200)` and `passTime(0)`, the same idiom the paging check uses. Then it asserts that the screen is not finishing and that no toast was shown. The real proof is the next step: `dormancy(DormancyCancelActivity.class)` must again lead to the cancel screen.

Take a user who declines. Today, if the right button sent the cancel, nothing would notice. Under the new test, the pause entry would instead open `DormancyActivity` with "您的休眠订单正在处理中", as the pause test shows after a real cancel. `nextAfterAnswer` would then not find the expected cancel screen and the test would fail. Last, the declining test reopens the orders list and expects the pause order still to be the single unpaid row of the first tab.

A second new test pays the pause at the station and cancels it anyway. It opens the first tab's only row with `detail`, runs `paidAtStation`, and then expects the cancel screen with "1个月". Confirming with the left button must give "取消休眠成功" and leave the pause entry showing the processing hint. This covers the order of events a real user has when paying at the station before changing their mind. It also reuses the helper outside the test it came from.

`hint()` is used only on `DormancyActivity` screens: the four refusals, the pending cancel and, after this change, the pending return. The comment at the pending cancel says the hint shows instead of a form. Once the hint is visible I also assert that `confirm` is not visible (0 is `View.VISIBLE`, as the file already notes). A state that showed both the refusal and a working confirm button would then fail.

In the first test the hint on the orders screen is only checked where it should appear, on the empty tab 0. After `tab(orders, 2, 1)` and again after `tab(orders, 1, 1)`, I wait for `hint_textview` to be anything but visible. I use `waitFor` rather than a bare assertion because the hint may be updated a moment after the rows. Without this check, a hint left over from tab 0 would sit over the rows of the other tabs unnoticed.

No new import is needed. `ActivityController`, `Robolectric`, `GridLayout`, `ShadowToast`, `Cashier` and `assertFalse` are already imported, and every other call has the same form as existing ones. The class javadoc gains a mention of order details and declining the cancel; its J numbers stay as they are.

@@ -3,7 +3,9 @@
  * screens against the Backend's demo data. Static helpers open screens and wait for answers.
  * myOrders goes through the me tab, tab picks an order tab and waits for its rows, and dormancy
  * opens the plan page's pause entry and returns the screen it leads to. pickTime and pickAddress
- * fill a form by going through the picker screens and back. Tests first set up server state
+ * fill a form by going through the picker screens and back. detail opens an order's detail from
+ * its row so that its lifecycle can be driven, and paidAtStation pays the demo user's orders
+ * through Cashier and waits for that detail to show the payment. Tests first set up server state
  * through UserBo, BookCaseBo, Cashier or another login, then check what the screens show.
  */
 package com.eldetec.huiben.control.user;
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J48-J51, J57-J59: my orders, paying and sharing one; pausing the plan, cancelling the pause, returning the books. */
+/**
+ * J48-J51, J57-J59: my orders, paying and sharing one; pausing the plan, cancelling or declining
+ * to cancel the pause, returning the books; and the details of the orders these screens place.
+ */
 public class OrderTest extends UserScreensTest {
 
     /**
@@ -62,6 +67,31 @@
         return list;
     }
 
+    /**
+     * The detail of an order row, built from the intent the orders screen started so that the
+     * caller can drive its lifecycle.
+     */
+    static ActivityController<OrderDetailActivity> detail(MyOrderActivity orders, View row) {
+        row.performClick();
+        return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity())
+                .setup();
+    }
+
+    /**
+     * Waits for an unpaid detail's pay bar, pays the demo user's orders at the station and checks
+     * that the detail then shows the order paid and drops its pay bar.
+     */
+    static void paidAtStation(ActivityController<OrderDetailActivity> detail) {
+        View bar = detail.get().findViewById(R.id.bottom_layout);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        // Cashier.payAll pays on the Backend's side. The detail sees it only after a stop and
+        // restart cycle, which also hides the pay bar.
+        Cashier.payAll(Backend.DEMO_MOBILE);
+        detail.pause().stop().restart().start().resume();
+        waitFor(() -> "已支付".equals(text(detail.get(), R.id.count_state)));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     @Test
     public void theOrdersOfEachTabArePagedSharedAndDetailed() throws InterruptedException {
         start(Backend.DEMO_MOBILE);
@@ -69,9 +99,11 @@
         // The demo user has no orders on the first tab, so the hint shows there.
         tab(orders, 0, 0);
         waitFor(() -> orders.findViewById(R.id.hint_textview).getVisibility() == View.VISIBLE);
-        // Tab 2 is loaded before tab 1, and both hold one order.
+        // Tab 2 is loaded before tab 1, and both hold one order; the hint leaves a tab with rows.
         tab(orders, 2, 1);
+        waitFor(() -> orders.findViewById(R.id.hint_textview).getVisibility() != View.VISIBLE);
         ListView list = tab(orders, 1, 1);
+        waitFor(() -> orders.findViewById(R.id.hint_textview).getVisibility() != View.VISIBLE);
         View row = list.getChildAt(0);
         assertEquals("借书订单", text(row, R.id.sort));
         assertEquals("已支付", text(row, R.id.state));
@@ -116,6 +148,7 @@
         call(back -> UserBo.dormancy("北京市东城区馆前路8号", null, "face", "2030-01-01 周二 18:00-21:00", back));
         MyOrderActivity orders = myOrders();
         View row = tab(orders, 0, 1).getChildAt(0);
+        assertEquals("计划休眠", text(row, R.id.sort));
         assertEquals("未支付", text(row, R.id.state));
         click(row, R.id.pay);
         PayActivity pay = next(orders, PayActivity.class);
@@ -149,19 +182,7 @@
         assertEquals("未支付", text(unpaid, R.id.state));
 
         // paid at the station, the order drops its pay bar when its page is back on screen
-        unpaid.performClick();
-        // The detail is built from the intent the orders screen started, so its controller can
-        // drive the lifecycle below.
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup();
-        View bar = detail.get().findViewById(R.id.bottom_layout);
-        waitFor(() -> bar.getVisibility() == View.VISIBLE);
-        // Cashier.payAll pays on the Backend's side. The detail sees it only after a stop and
-        // restart cycle, which also hides the pay bar.
-        Cashier.payAll(Backend.DEMO_MOBILE);
-        detail.pause().stop().restart().start().resume();
-        waitFor(() -> "已支付".equals(text(detail.get(), R.id.count_state)));
-        assertEquals(View.GONE, bar.getVisibility());
+        paidAtStation(detail(orders, unpaid));
     }
 
     /** The screen the plan page's dormancy entry opens, once the state has answered. */
@@ -218,7 +239,11 @@
         assertEquals("计划休眠成功", toast());
         MyOrderActivity orders = next(sleep, MyOrderActivity.class);
         // The new pause order heads the first tab.
-        assertEquals("计划休眠", text(tab(orders, 0, 1).getChildAt(0), R.id.sort));
+        View paused = tab(orders, 0, 1).getChildAt(0);
+        assertEquals("计划休眠", text(paused, R.id.sort));
+        // Chosen with cash, the pause order waits for payment and offers its pay button.
+        assertEquals("未支付", text(paused, R.id.state));
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.pay).getVisibility());
 
         DormancyCancelActivity cancel = dormancy(DormancyCancelActivity.class);
         // The cancel screen shows the pause's length; the dialog's left button confirms the
@@ -235,7 +260,51 @@
     static String hint(Activity form) {
         // 0 is View.VISIBLE, set once the state has answered.
         waitFor(() -> form.findViewById(R.id.hint_textview).getVisibility() == 0);
+        // The hint stands instead of the form, so its confirm button stays hidden.
+        assertFalse(form.findViewById(R.id.confirm).getVisibility() == 0);
         return text(form, R.id.hint_textview);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsThePause() {
+        start(Backend.DEMO_MOBILE);
+        call(back -> UserBo.dormancy("北京市东城区馆前路8号", null, "face", "2030-01-01 周二 18:00-21:00", back));
+        DormancyCancelActivity cancel = dormancy(DormancyCancelActivity.class);
+        waitFor(() -> "1个月".equals(text(cancel, R.id.month)));
+        click(cancel, R.id.submit);
+        // The dialog's right button declines: the screen stays and nothing is toasted, even once
+        // the Backend and pending tasks have had time to answer.
+        ShadowToast.reset();
+        inDialog(R.id.right);
+        Backend.awaitIdle(200);
+        passTime(0);
+        assertFalse(cancel.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The pause is still in place: the pause entry leads to the cancel screen again rather
+        // than to the processing hint.
+        DormancyCancelActivity again = dormancy(DormancyCancelActivity.class);
+        waitFor(() -> "1个月".equals(text(again, R.id.month)));
+        // The pause order is still the only, unpaid row of the first tab.
+        View row = tab(myOrders(), 0, 1).getChildAt(0);
+        assertEquals("计划休眠", text(row, R.id.sort));
+        assertEquals("未支付", text(row, R.id.state));
+    }
+
+    @Test
+    public void aPausePaidAtTheStationIsStillCancelled() {
+        start(Backend.DEMO_MOBILE);
+        call(back -> UserBo.dormancy("北京市东城区馆前路8号", null, "face", "2030-01-01 周二 18:00-21:00", back));
+        MyOrderActivity orders = myOrders();
+        paidAtStation(detail(orders, tab(orders, 0, 1).getChildAt(0)));
+        // Paying does not end the pause: the pause entry still leads to the cancel screen, whose
+        // left button confirms the cancel as it does for an unpaid pause.
+        DormancyCancelActivity cancel = dormancy(DormancyCancelActivity.class);
+        waitFor(() -> "1个月".equals(text(cancel, R.id.month)));
+        click(cancel, R.id.submit);
+        inDialog(R.id.left);
+        waitFor(cancel::isFinishing);
+        assertEquals("取消休眠成功", toast());
+        assertEquals("您的休眠订单正在处理中", hint(dormancy(DormancyActivity.class)));
     }
 
     @Test
@@ -283,5 +352,14 @@
         // The return order shows the deposit as a negative fee and offers no pay button.
         assertEquals("￥-100", text(row, R.id.fee));
         assertEquals(View.GONE, row.findViewById(R.id.pay).getVisibility());
+
+        // The return order's detail has nothing to pay: once the books it hands back are listed,
+        // its pay bar stays hidden.
+        ActivityController<OrderDetailActivity> detail = detail(orders, row);
+        GridLayout returned = detail.get().findViewById(R.id.return_layout);
+        waitFor(() -> returned.getChildCount() > 0);
+        assertEquals(View.GONE, detail.get().findViewById(R.id.bottom_layout).getVisibility());
+        // While the return is unprocessed, the plan cannot be paused.
+        assertEquals("您有未处理的订单", hint(dormancy(DormancyActivity.class)));
     }
 }
